The favourites screen reads saved items only when it is created, so if the favourites change while it is in the background, it still shows the old grid on return. It should match the database whenever it comes back to the front, with clear-all available whenever there are items, and without losing the scroll position.

The only load tied to the screen's lifecycle is the fetchData call at the end of onCreate. Android does not run onCreate again when the user comes back to an activity that is merely paused or stopped, so favList keeps whatever it held at first opening. Another screen opened on top, probably a detail view reached from a grid item, can remove or add a favourite in the meantime, and the grid knows nothing of it. With rows 1, 2 and 3 loaded and row 2 deleted elsewhere, returning still shows three items today; after the change the list is read again and shows 1 and 3.

I move the load to onResume rather than calling it in both places. onResume also follows onCreate on a first start, so the initial display is still covered and the table is not read twice. onStart would be nearly enough, but it is skipped when the covering activity is translucent and this one is only paused. Passing a result back from whichever screen changed the row would tie this one to every such screen, while rereading the table does not care who made the change.

Loading repeatedly exposes two things in the non-empty branch. It builds a new FavAdapter each time, and swapping the adapter on a RecyclerView sends a scrolled grid back to the top, which would be irritating on every return. I therefore keep the first adapter and notify it; it was given favList itself, so it should see the refilled contents, provided FavAdapter keeps that reference and does not copy it. That branch also hides img_empty but never touches linearLayout7. If the empty branch hides the clear button, as I expect, going from zero rows to one would show a grid with no way to clear it. Setting it to VISIBLE makes the two states symmetrical.

Going from some rows to none still takes the else branch. MainActivity only starts this activity by class, so it is unaffected. A test should resume the activity with three rows, pause it, delete one through FavDB, resume, and expect two items on the same adapter instance; a second should start empty, insert a row, resume, and expect the clear button visible. Any test that drives the activity only as far as create would now have to resume it before checking the grid.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists saved favourites from the local FavDB database in a three-column grid and lets
- * the user clear them all. fetchData rebuilds favList from a fresh cursor and either installs a
- * new FavAdapter or switches to the empty-state views. Clearing goes through a confirmation dialog
+ * the user clear them all. On every resume fetchData rebuilds favList from a fresh cursor and
+ * shows it through FavAdapter or the empty-state views. Clearing goes through a confirmation dialog
  * whose "yes" button deletes every row and then calls fetchData again, so the grid and empty state
  * follow the database.
  */
@@ -55,6 +55,11 @@
         favDB = FavDB(this)
         val recyclerView: RecyclerView = findViewById(R.id.fav_recycler)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
+    }
+
+    // Favourites can change while another screen is on top, so the list is read again on each return.
+    override fun onResume() {
+        super.onResume()
         fetchData()
     }
 
@@ -133,11 +138,16 @@
             }
             readableDatabase.close()
         }
-        // A new adapter is made on every non-empty load rather than reusing the old one.
+        // The adapter is made once and then reused, so a reload keeps the scroll position.
         if (favList.size > 0) {
             findViewById<View>(R.id.img_empty).visibility = View.GONE
-            favAdapter = FavAdapter(favList, this)
-            findViewById<RecyclerView>(R.id.fav_recycler).adapter = favAdapter
+            findViewById<LinearLayout>(R.id.linearLayout7).visibility = View.VISIBLE
+            if (::favAdapter.isInitialized) {
+                favAdapter.notifyDataSetChanged()
+            } else {
+                favAdapter = FavAdapter(favList, this)
+                findViewById<RecyclerView>(R.id.fav_recycler).adapter = favAdapter
+            }
         } else {
             findViewById<TextView>(R.id.tv1).setText(R.string.fav3)
             findViewById<TextView>(R.id.tv2).setText(R.string.fav4)
